A worker that is disposed while another thread is scheduling on it treats the collision as a failure. A schedule call made just after dispose quietly returns the empty subscription. One that passes the disposed check just before dispose has its task refused by the executor, reports the refusal through the global error hook, and hands back a task that will never run. Ordinary shutdown should not look like an error. A refusal caused by dispose should stay silent, and schedule should then return the empty subscription. Refusals on a worker that is not disposed must still be reported.

The worker promises one thing about disposal: once it is disposed, new schedule calls return an empty subscription instead of running the task. The timed schedule method keeps that promise by testing the disposed flag and returning EmptyComponent.INSTANCE when it is set. Everything after that test assumes the answer still holds, and nothing makes it hold. The flag is volatile, so its value is fresh when read, but another thread can dispose the worker a moment later.

When that happens, the call goes on into scheduleActual with a null observer, and the task goes to an executor that has already been shut down. The executor refuses it. The refusal handler takes the task out of the observer if there is one, passes the exception to RxJavaPlugins.onError without any condition, and returns the task as if nothing special had happened. So two calls that differ only by a sliver of timing get very different treatment. One is silent and returns the empty subscription, while the other raises a global error and returns an object whose work never starts.

The error report is the worse half. RxJavaPlugins.onError is the hook for errors that have nowhere else to go, and without a custom handler it ends in the thread's uncaught exception handler, which on some platforms stops the process. Disposing a worker while something else is still scheduling on it is normal in reactive code, and NewThreadScheduler creates a worker like this from its thread factory, so short-lived workers are probably common. A plain shutdown should not be able to set off that path.

A concrete case: thread A calls schedule with some runnable and a delay of 0. It reads disposed as false and moves on. Thread B then calls dispose, which sets disposed to true and calls shutdownNow. Thread A now submits and is refused. Under the present lines, onError receives the refusal and A gets a DisposableFutureTask. Under the new lines, the handler sees disposed as true, reports nothing and answers false. The schedule method then finds the submit refused and the worker disposed, and returns EmptyComponent.INSTANCE, exactly what A would have got by arriving slightly later.

The second case must not change. The executor field is public, so code holding the worker could shut the executor down directly while disposed is still false. A refusal then means somebody broke the worker from outside, and hiding that would be wrong. With disposed false the new handler still calls onError with the same exception, and schedule still returns the task as it does now. The flag is what separates the two situations, and it is already there.

Trusting the flag at that moment depends on the order inside dispose. It sets disposed to true first and calls shutdownNow second, so any thread that is refused because of that shutdown must also see the flag as true. If the two statements were swapped, a refusal could arrive while the flag still read false, and the spurious report would be back. Today that order looks incidental, so I want a comment there saying that the refusal handling relies on it.

I considered making the test and the submit atomic with a lock shared by schedule and dispose. That would close the window, but every schedule call would pay for a rare collision, and dispose could be held up behind a submit. Repeating the disposed test just before submitting only narrows the window. Reacting to the refusal is exact, because the executor already decides atomically whether it takes the task.

The schedule method also has to learn that the submit was refused, and scheduleActual cannot tell it, since it always returns the task. Checking the flag after scheduleActual returns would be too blunt: a task that was accepted and perhaps already started would be swapped for the empty subscription if dispose came right after. I therefore move the handover to the executor into a private helper that answers whether the task was taken. Both methods use it, and schedule does its own null check with the same message, because it no longer goes through scheduleActual.

For direct callers of scheduleActual the signature and the return value stay as they are. They still get the task when it is refused, and it is still removed from the observer before anything is reported. What they will notice is that a refusal after dispose no longer reaches the error hook. That deserves a line of documentation on the method, since a returned task is no proof that the work was accepted.

A test can pin this down without racing threads. Calling scheduleActual on a disposed worker with a recording error handler should produce no report, and an observer passed in should end up without the task. Shutting down the public executor without disposing should still produce one report from schedule. For the window inside schedule itself, a test needs an executor step that triggers dispose between the flag test and the submit, or a stress loop asserting that the handler stays empty.

@@ -3,6 +3,9 @@
  * factory. Each task is wrapped in a DisposableFutureTask, optionally registered with a
  * TaskObserver, then submitted at once or after a delay. Once the worker is disposed, the executor
  * is shut down and new schedule calls return an empty subscription instead of running the task.
+ * A schedule call that is overtaken by dispose is treated the same way: the executor refuses its
+ * task, and that refusal is not reported as an error. Refusals on a worker that is not disposed
+ * are still reported.
  */
 package unnamed;
 
@@ -45,7 +48,17 @@
         if (this.disposed) {
             return EmptyComponent.INSTANCE;
         }
-        return scheduleActual(runnable, j, timeUnit, null);
+        Checks.requireNonNull(runnable, "run is null");
+        // Tasks scheduled from here are not tracked by any observer.
+        TaskObserver taskObserver = null;
+        DisposableFutureTask disposableFutureTask = new DisposableFutureTask(runnable, taskObserver);
+        // A dispose on another thread can land after the check above and before the executor takes
+        // the task. The executor then refuses it, and the caller gets what a call made after the
+        // dispose would get.
+        if (!submitTask(disposableFutureTask, j, timeUnit, taskObserver) && this.disposed) {
+            return EmptyComponent.INSTANCE;
+        }
+        return disposableFutureTask;
     }
 
     @Override
@@ -53,6 +66,8 @@
         // Only the first dispose shuts the executor down; shutdownNow interrupts running tasks and
         // drops queued ones.
         if (!this.disposed) {
+            // The flag has to be set before the shutdown: submitTask reads it to tell a refusal
+            // caused by dispose from any other refusal.
             this.disposed = true;
             this.executor.shutdownNow();
         }
@@ -63,6 +78,13 @@
         return this.disposed;
     }
 
+    /**
+     * Wraps the runnable, registers it with the observer if there is one, and submits it.
+     *
+     * The wrapped task is returned even if the executor refuses it. In that case it is no longer
+     * registered with the observer and never runs. The refusal is reported as an error only if
+     * this worker is not disposed.
+     */
     public final DisposableFutureTask scheduleActual(Runnable runnable, long j, TimeUnit timeUnit, TaskObserver taskObserver) {
         Checks.requireNonNull(runnable, "run is null");
         DisposableFutureTask disposableFutureTask = new DisposableFutureTask(runnable, taskObserver);
@@ -71,6 +93,15 @@
         if (taskObserver != null && !taskObserver.add(disposableFutureTask)) {
             return disposableFutureTask;
         }
+        submitTask(disposableFutureTask, j, timeUnit, taskObserver);
+        return disposableFutureTask;
+    }
+
+    /**
+     * Hands the task to the executor and returns whether the executor took it. A refused task is
+     * removed from the observer, if there is one.
+     */
+    private boolean submitTask(DisposableFutureTask disposableFutureTask, long j, TimeUnit timeUnit, TaskObserver taskObserver) {
         ScheduledExecutorService scheduledExecutorService = this.executor;
         Future future;
         try {
@@ -86,8 +117,13 @@
             if (taskObserver != null) {
                 taskObserver.remove(disposableFutureTask);
             }
-            RxJavaPlugins.onError(e);
+            // After dispose a refusal is expected. Without it, the executor was shut down by
+            // someone else, which is worth reporting.
+            if (!this.disposed) {
+                RxJavaPlugins.onError(e);
+            }
+            return false;
         }
-        return disposableFutureTask;
+        return true;
     }
 }
